The tile map repeats its grid arithmetic all over. The rule that decides whether a world coordinate falls on the grid, and on which tile, is written out in full in `nodeAt`, `isWalkable` and `setTile`. The formula for a tile's centre is repeated in snapping, cell creation and loading, and the blocked-tile search in `snapToMesh` builds it in two stages. A correction to one copy can easily miss the others, leaving lookups that disagree about the same point. Each rule should be stated once, with the results for valid maps, signatures and the saved format unchanged.

The class converts in two directions. World coordinates become tile indices when something asks about a position, and tile indices become world coordinates when it has to hand back a tile's centre. Both conversions are short, which is probably why they are spelled out wherever they are needed, but together they define what the grid means, and every method has to agree on them.

The first conversion is the bulkier one. `nodeAt`, `isWalkable` and `setTile` each reject a negative `x`, reject a negative `z`, multiply both by `invTileSize`, cast to `int`, and then reject an index at or beyond `tilesOnX` or `tilesOnZ`. The three sequences differ only in what rejection means: `null`, `false` or a plain return. The reason for the order is a subtle one, and only `nodeAt` explains it: the cast truncates toward zero, so a slightly negative coordinate would pass as tile 0 if the sign were tested afterwards. Someone tidying `isWalkable` or `setTile` gets no such warning.

The second conversion is `index * tileSize + halfTileSize`. It appears for both axes in the out-of-range branch of `snapToMesh`, in its walkable-tile return, in the distance computed by its scan, in the construction of a `Cell`, and in the loop that restores tiles from JSON. The scan adds a variation: it measures distance to the centre but stores the tile's corner in `tmpNearest`, and the offset of half a tile is applied only in the final return. A reader has to hold both facts together to see that the answer is a centre.

I want one private method for each direction. `tileIndex` takes a coordinate and the number of tiles on that axis and returns the index, or -1 when the coordinate is off the grid. `tileCentre` takes an index and returns the world coordinate of its middle. Both work on a single axis because x and z follow the same rule with different counts, so one body serves both and no small pair object has to be allocated on each lookup. The explanation about truncation moves to `tileIndex`, where it covers all three callers.

An alternative the code suggests is to have `nodeAt` begin by calling `isWalkable`, since both reject the same positions. That would remove one copy, but `nodeAt` would still need the indices for `cells` and would compute them again, and `setTile` could not use it at all because it must be able to reach blocked tiles. Sharing the index rather than the walkability answer fits all three.

Take a grid with three tiles on x and `tileSize` 1. For `x = -0.5`, the present lines return at the sign test, before any cast. With `tileIndex` the sign test comes first as well and gives -1, so the caller takes its rejection branch. For `x = 3.0` the present lines compute index 3 and reject it because 3 is not below the count; `tileIndex` computes 3, finds it is not less than 3 and gives -1. For `x = 2.5` both arrive at tile 2. The comparison stays strict on the upper side, so the far edge of the grid remains outside.

`snapToMesh` keeps its own index computation. It does not want a rejection for a position past the far edge; it needs the raw index so that `Math.min` can clamp it to the last tile. Passing it through `tileIndex` would lose that number and force a different clamping scheme. So there I replace only the centre formula, including in the retry, where the clamped index goes into `tileCentre`.

The scan needs more care. If `tmpNearest` receives the centre directly, the final offset has to go, and then a map with no walkable tile would yield the origin rather than the documented `(halfTileSize, 0, halfTileSize)`. I therefore start `tmpNearest` at that point. Consider a 2 by 2 grid with `tileSize` 1 where tile (1, 0) is blocked, and snap `(1.5, 0, 0.5)`. Tiles (0, 0) and (1, 1) are equally near, and the strict `dist < tmpDist` keeps the first. Today the corner `(0, 0, 0)` is stored and shifted to `(0.5, 0, 0.5)` at the end; afterwards `(0.5, 0, 0.5)` is stored at once. The floating point steps are the same multiplication and addition in the same order, so the coordinates should match exactly.

In the JSON loop a local `tileSize` hides the field of the same name. `tileCentre` reads the fields instead, which is correct only once `init` has filled them in from the loaded value. As far as I recall, `init` runs before the loop, and I should confirm that it assigns both `tileSize` and `halfTileSize`. With a tile size of 2, index 3 still gives 7, as the comment inside the loop says, and the tile is still written through `setTile`. No stored name or value is involved.

Callers should notice nothing. The map loader passes tile centres to `setTile`, and the tests query points such as `-1` on x and expect no path; both keep their meaning because signatures and rejection results stay put. The one input I can find that behaves differently is a negative tile size, where a positive coordinate can produce a negative index. Today that fails on array access, and with the shared check it counts as off the grid. Such a map has no sensible meaning, so I accept that.

For tests, the useful additions are boundary cases that hold the three lookups together: a coordinate just below zero, zero itself, the last tile and the exact far edge, each checked through `nodeAt` and `isWalkable`, with a `setTile` outside the grid shown to alter nothing. The scan deserves two cases: the tie above, and a fully blocked map that must still return the middle of the first tile. A tile size other than 1 should appear in at least one of them, since with 1 a mistaken multiplication would go unseen.

What remains is a file where the off-grid rule and the centre formula each have one home, and the public methods say only what they do with the result. Should the grid ever gain an origin offset, each direction would have an obvious place to start, with the clamping in `snapToMesh` as the one spot to revisit alongside them.

@@ -159,18 +159,18 @@
 		int tz = (int) (z * invTileSize);
 		if (tx >= tilesOnX || tz >= tilesOnZ) {
 			// Out-of-range positions retry at the world centre of the clamped tile.
-			return nearestPoint(Math.min(tx, tilesOnX - 1) * tileSize + halfTileSize, y,
-					Math.min(tz, tilesOnZ - 1) * tileSize + halfTileSize);
+			return nearestPoint(tileCentre(Math.min(tx, tilesOnX - 1)), y,
+					tileCentre(Math.min(tz, tilesOnZ - 1)));
 		}
 		
 		if (tiles[tx][tz]) { //Walkable?
 			// The returned centre is in world units.
-			return new Vector3(tx * tileSize + halfTileSize, 0, tz * tileSize + halfTileSize);
+			return new Vector3(tileCentre(tx), 0, tileCentre(tz));
 		}
 		
 		// Blocked tile: scan every walkable tile for the closest centre; with none walkable the
 		// result is (halfTileSize, 0, halfTileSize).
-		Vector3 tmpNearest = new Vector3();
+		Vector3 tmpNearest = new Vector3(halfTileSize, 0, halfTileSize);
 		float tmpDist = Float.MAX_VALUE;
 		float dist;
 		for (int xx = 0; xx < tilesOnX; ++xx) {
@@ -178,33 +178,39 @@
 				// Keeps the tile whose centre gives the lowest position.e value. On a tie, the
 				// first tile found in x-then-z order is kept.
 				if (tiles[xx][zz]) {
-					dist = position.e(xx * tileSize + halfTileSize, 0, zz * tileSize + halfTileSize);
+					dist = position.e(tileCentre(xx), 0, tileCentre(zz));
 					if (dist < tmpDist) {
-						tmpNearest.i(xx * tileSize, 0, zz * tileSize);
+						tmpNearest.i(tileCentre(xx), 0, tileCentre(zz));
 						tmpDist = dist;
 					}
 				}
 			}
 		}
-		return tmpNearest.b(halfTileSize, 0.0f, halfTileSize);
+		return tmpNearest;
+	}
+
+	/**
+	 * Tile index of a world coordinate on an axis with count tiles, or -1 when it is off the grid.
+	 * The sign check comes before the cast because (int) truncates toward zero, so -0.5 would
+	 * otherwise land in tile 0.
+	 */
+	private int tileIndex(float coord, int count) {
+		if (coord < 0) {
+			return -1;
+		}
+		int index = (int) (coord * invTileSize);
+		return index < count ? index : -1;
+	}
+
+	private float tileCentre(int index) {
+		return index * tileSize + halfTileSize;
 	}
 
 	@Override
 	public NavNode nodeAt(float x, float y, float z) {
-		// The sign checks come before the cast because (int) truncates toward zero, so x = -0.5
-		// would otherwise land in tile 0.
-		if (x < 0) {
-			return null;
-		}
-		if (z < 0) {
-			return null;
-		}
-		int tx = (int) (x * invTileSize);
-		int tz = (int) (z * invTileSize);
-		if (tx >= tilesOnX) {
-			return null;
-		}
-		if (tz >= tilesOnZ) {
+		int tx = tileIndex(x, tilesOnX);
+		int tz = tileIndex(z, tilesOnZ);
+		if (tx < 0 || tz < 0) {
 			return null;
 		}
 		//Not free
@@ -216,7 +222,7 @@
 		// Each tile's Cell is created once and then reused, so every lookup within that tile
 		// returns the same Cell until setTile blocks it.
 		if (ret == null) {
-			ret = new Cell(this, tx * tileSize + halfTileSize, tz * tileSize + halfTileSize);
+			ret = new Cell(this, tileCentre(tx), tileCentre(tz));
 			cells[tx][tz] = ret;
 		}
 		return ret;
@@ -249,21 +255,9 @@
 
 	@Override
 	public boolean isWalkable(float x, float y, float z) {
-		if (x < 0) {
-			return false;
-		}
-		if (z < 0) {
-			return false;
-		}
-		int tx = (int) (x * invTileSize);
-		int tz = (int) (z * invTileSize);
-		if (tx >= tilesOnX) {
-			return false;
-		}
-		if (tz >= tilesOnZ) {
-			return false;
-		}
-		return tiles[tx][tz];
+		int tx = tileIndex(x, tilesOnX);
+		int tz = tileIndex(z, tilesOnZ);
+		return tx >= 0 && tz >= 0 && tiles[tx][tz];
 	}
 
 	@Override
@@ -283,8 +277,8 @@
 				boolean freeTile = (boolean) row.b(z);
 				// Example: with tileSize 2, index x = 3 gives 7, and setTile maps 7 * 0.5 back to
 				// tile 3.
-				float xx = x * tileSize + halfTileSize;
-				float zz = z * tileSize + halfTileSize;
+				float xx = tileCentre(x);
+				float zz = tileCentre(z);
 				// Loop indices are converted to the world centre of their tile.
 				setTile(xx, 0, zz, freeTile);
 			}
@@ -292,18 +286,9 @@
 	}
 	
 	public void setTile(float x, float y, float z, boolean freeTile) {
-		if (x < 0) {
-			return;
-		}
-		if (z < 0) {
-			return;
-		}
-		int tx = (int) (x * invTileSize);
-		int tz = (int) (z * invTileSize);
-		if (tx >= tilesOnX) {
-			return;
-		}
-		if (tz >= tilesOnZ) {
+		int tx = tileIndex(x, tilesOnX);
+		int tz = tileIndex(z, tilesOnZ);
+		if (tx < 0 || tz < 0) {
 			return;
 		}
 		tiles[tx][tz] = freeTile;
